Building up a group's own device and channel ids is clumsy today. A caller has to check whether the list exists, create and set one if not, then add to the raw list it gets back. Nothing stops the same id from being added twice, or a null or empty id from being added. Checking whether a group has any devices or channels at all also costs one or two copies of the list. The group should accept single ids and batches directly, skip blank and repeated ids, and answer cheaply whether it holds any.

The group keeps its own device ids in devList and its channel ids in channelList. Neither list has a default, so both start as null. There are three ways in. getDevList and getChannelList return a fresh ArrayList copy, or null. getRawDevList and getRawChannelList return the list itself, and their comments say that is "for adding to it". setDevList and setChannelList replace the list. Nothing else exists. Every caller that wants to record one id has to do the whole dance itself.

The loader already shows this. It calls setDevList with a new ArrayList, adds the serial code through getRawDevList().add, and checks getRawChannelList for null before calling setChannelList with a new ArrayList. Each such caller repeats the null check and the list creation. None of them checks for duplicates. A device that turns up twice while the tree loads lands in the list twice.

Reading is costly too. The cache code asks info.getDevList() != null && info.getDevList().size() > 0, so it builds two copies of the list just to learn whether it is empty. It does the same for channels. The copying getters are there for a good reason: they keep outsiders from changing the list through a read. So the gap is not the copies themselves. The class simply offers no cheap yes-or-no question.

The root cause is that the class treats these lists as plain data that callers manage. Yet the ids clearly belong to the group. The class comment says they travel with the group until the cache moves them into its relation maps. Adding ids is part of the group's own job, so the group should own the rules: create the list on demand, ignore blank ids, and ignore an id it already holds.

I want the feature in this class only. Per kind of id it has three parts: add one id, add a batch, and ask whether any ids are there. addDevId and addChannelId take a single id. They return false without touching anything when the id is null or blank after trimming. Otherwise they create the ArrayList if the field is still null. They return false if the list already contains the id, and add it and return true if not. addDevIds and addChannelIds take a Collection, run each element through the single-id method, and return how many were really added. A null collection adds nothing and returns 0. hasDevices and hasChannels test the field directly, with no copy.

I thought about other designs. One is to switch the fields to a LinkedHashSet so uniqueness comes for free. That would change what setDevList accepts and what the raw getters hand back, and callers depend on both being List<String>. It is not a compatible change. Another is to make getRawDevList create the list when it is null. That would quietly change a getter that callers use as a null test: the loader checks getRawChannelList for null before calling setChannelList. It would also do nothing about duplicates. Keeping the fields and the existing accessors exactly as they are, and adding methods beside them, leaves every current caller compiling and behaving as today.

The blank test is shared by both kinds of id, so it goes into one private static helper, isBlankId, placed after the platform setter. Trimming means an id of only spaces is treated as blank. That seems right for an organisation's device or serial code: such an id cannot match anything in the relation maps anyway.

The order of checks inside addDevId matters. I test for a blank id before creating the list. If I created it first, a call with a null id on a fresh group would turn devList from null into an empty list. getDevList would then return an empty list where it used to return null, and code that tells "no list" apart from "empty list" could behave differently. With the blank check first, a rejected id leaves the field exactly as it was.

Two examples make the behaviour concrete. A group starts with devList null. Today a caller that sees a device "A1" twice ends up with setDevList(new ArrayList) and two add calls, and the list reads ["A1", "A1"]. With the new methods, the first addDevId("A1") creates the list and returns true. The second returns false, and the list stays ["A1"]. The second example uses channels. Suppose channelList is ["C1"] and someone calls addChannelIds with ["C1", " ", "C2", null]. "C1" is a repeat, " " is blank, "C2" is new, and null is blank. The result is 1 and the list becomes ["C1", "C2"]. hasChannels is true. On a group whose channelList was never set, hasChannels is false and no list is allocated.

One edge case I accept rather than fix is a caller that passes an unmodifiable list to setDevList. addDevId would then throw from add, just as getRawDevList().add does today. The setter's contract is unchanged, and the known callers pass a new ArrayList. Another edge case is that setDevList can still install a list that already holds duplicates. The new methods only stop duplicates from being added through them; they do not clean up what a setter put there. That is consistent with leaving the setters alone.

Two comments become misleading once the add methods exist. getRawDevList and getRawChannelList describe themselves as "for adding to it". I keep the methods, since the loader uses them, but I reword the comments to point at addDevId and addChannelId as the preferred way to add, because those create the list and skip repeats. The class comment gets a sentence saying ids can be added one at a time or in bulk and that blank and repeated ids are skipped. The batch methods take a Collection, which needs the java.util.Collection import next to ArrayList and List.

Nothing stored changes. devList and channelList have no DatabaseField annotation, and no column, table name or persisted field is touched, so saved rows and the ORM mapping stay the same. getDevList, getChannelList, both raw getters and both setters keep their signatures and results. The loader and the cache code keep compiling and get what they get now. They can switch to the new methods later; nothing forces them to.

A test should pin down several things. The first add on a null list creates it and returns true. A repeated id returns false and leaves the size unchanged. Null, empty and whitespace ids return false and leave a null list null. The batch methods return the count actually added, and return 0 for a null collection. hasDevices and hasChannels are false for both a null list and an empty list, and true once one id is in. One more check matters: a list obtained through getDevList before an add must not see the added id. That confirms the copying getters still copy.

@@ -4,13 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One organisation (group) of the tree. groupId and uuid are the server's organisation code,
  * groupParentId the parent's code as the server gives it and parentUuid the parent in the cached
  * tree. Rows are kept per platform user (platformId). The ids of the group's own devices and
- * channels travel with it until the cache moves them into its relation maps.
+ * channels travel with it until the cache moves them into its relation maps. Ids can be added
+ * one at a time or in bulk; blank and repeated ids are skipped.
  */
 @DatabaseTable(tableName = "GroupInfo")
 public class GroupInfo extends DataInfo {
@@ -106,6 +108,13 @@
     }
 
     /**
+     * Whether the id is null, empty or only whitespace, and so never kept.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * A filtered group is left out of its parent's children.
      */
     public boolean isFilter() {
@@ -128,7 +137,7 @@
     }
 
     /**
-     * The device id list itself, for adding to it.
+     * The device id list itself. Prefer addDevId, which creates the list and skips repeats.
      */
     public List<String> getRawDevList() {
         return devList;
@@ -139,6 +148,50 @@
     }
 
     /**
+     * Adds one device id, creating the list when there is none. Blank and repeated ids are
+     * skipped, and a skipped id leaves the list as it was.
+     *
+     * @return true when the id was added
+     */
+    public boolean addDevId(String devId) {
+        if (isBlankId(devId)) {
+            return false;
+        }
+        if (devList == null) {
+            devList = new ArrayList<>();
+        }
+        if (devList.contains(devId)) {
+            return false;
+        }
+        return devList.add(devId);
+    }
+
+    /**
+     * Adds each of the device ids as addDevId does.
+     *
+     * @return the number of ids actually added
+     */
+    public int addDevIds(Collection<String> devIds) {
+        int added = 0;
+        if (devIds == null) {
+            return added;
+        }
+        for (String devId : devIds) {
+            if (addDevId(devId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the group holds at least one device id, without copying the list.
+     */
+    public boolean hasDevices() {
+        return devList != null && !devList.isEmpty();
+    }
+
+    /**
      * A copy of the channel ids, or null when there is no list.
      */
     public List<String> getChannelList() {
@@ -146,7 +199,7 @@
     }
 
     /**
-     * The channel id list itself, for adding to it.
+     * The channel id list itself. Prefer addChannelId, which creates the list and skips repeats.
      */
     public List<String> getRawChannelList() {
         return channelList;
@@ -155,4 +208,48 @@
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
     }
+
+    /**
+     * Adds one channel id, creating the list when there is none. Blank and repeated ids are
+     * skipped, and a skipped id leaves the list as it was.
+     *
+     * @return true when the id was added
+     */
+    public boolean addChannelId(String channelId) {
+        if (isBlankId(channelId)) {
+            return false;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        if (channelList.contains(channelId)) {
+            return false;
+        }
+        return channelList.add(channelId);
+    }
+
+    /**
+     * Adds each of the channel ids as addChannelId does.
+     *
+     * @return the number of ids actually added
+     */
+    public int addChannelIds(Collection<String> channelIds) {
+        int added = 0;
+        if (channelIds == null) {
+            return added;
+        }
+        for (String channelId : channelIds) {
+            if (addChannelId(channelId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the group holds at least one channel id, without copying the list.
+     */
+    public boolean hasChannels() {
+        return channelList != null && !channelList.isEmpty();
+    }
 }
